When a trail has no summary totals, the export computes them from the recorded points and counts every pause. The duration is the time between the first and last point, even though the export prefers moving time when a summary has it. The distance also adds up the position drift recorded while standing still. A ride with a long lunch break therefore exports misleading totals.

Computed totals should cover only the parts of the trail where the user was moving. Totals that the summary provides must be exported as before, and trails whose timestamps do not advance must keep their current totals.

The exporter writes two totals into the track metadata, track.totalDuration and track.totalDistance. Both come from the summary of the BreadcrumbTrail when it has them, and otherwise from the breadcrumbs. The two sources do not mean the same thing. For the duration, getTotalDuration prefers totalMovingTime, then totalDuration, and only then calls computeTotalDuration. That last function subtracts the first timestamp from the last one, and its own comment says that pauses are included.

So the same ride can export two different kinds of duration, depending only on whether a summary is present. With a summary that has a moving time, the lunch break is left out. Without one, the break is counted in full, and nothing in the metadata map tells the two cases apart. I want the computed value to mean what the preferred value means.

The distance has a related weakness. computeTotalDistance adds the distance between every breadcrumb and its successor, whatever happened between them. While the user stands still, recorded positions usually wander by a metre or so, and each step is added. If I corrected only the duration, this drift would remain in the distance while the time it took disappeared, so any average speed derived from the two totals would be too high. Both totals should therefore rest on the same selection of track points.

The simplest approach would be to judge each pair of neighbouring breadcrumbs by its speed. That fails at short recording intervals: one metre of drift in one second is 1 m/s, which looks like slow walking. A rule that only looks for long time gaps fails differently. It misses a pause during which the device keeps recording, and it treats a gap without reception as a pause even if the user covered a kilometre in it. The location also has a speed, but the code that reads it uses a safe call, so it can be absent, and I do not want to depend on it.

I therefore judge short stretches by their net displacement. splitIntoSpans groups consecutive breadcrumbs until a span lasts at least 10 seconds, and isMoving compares the straight-line distance between the ends of the span with its time. A span counts as movement from 0.5 m/s upwards, which means 5 metres in 10 seconds. Drift mostly cancels out over such a span, while ordinary walking clears the limit easily. Both limits are named constants, because they are estimates that somebody may want to tune later.

A long recording gap needs separate treatment. If it were merged into the span already in progress, a few seconds of riding before the break would be averaged with the break and lost. For that reason a leg of 10 seconds or more closes the current span first and then forms its own span. Judging the gap by displacement also handles missing reception: 900 metres covered in a 60 second gap is 15 m/s and is kept, whereas 20 metres in half an hour is dropped.

Take three breadcrumbs at 0, 60000 and 1860000 ms, with 300 metres between the first two and 20 metres between the last two. The present code gives a duration of 1860000 ms and a distance of 320 metres. With the new code the second leg averages about 0.011 m/s and is dropped, while the first averages 5 m/s and is kept. The export then contains 60000 ms and 300 metres.

The second example is a minute of standing still with a breadcrumb every second, alternating between two positions one metre apart. Today this gives 60000 ms and 60 metres. The new code forms six spans of ten legs each, and every span ends at the position where it began. Its displacement is zero, so all six are dropped and both totals are 0. A trail on which the user never moves thus exports a zero duration, which is the correct moving time.

Timestamps that do not advance need a deliberate choice. If two breadcrumbs have the same timestamp, no speed can be calculated, and discarding the span would remove a distance that is exported today. isMoving therefore returns true when the elapsed time is zero or negative. Two breadcrumbs 40 metres apart with equal timestamps keep their 40 metres and 0 ms. A trail whose timestamps only run backwards stays one span and keeps the same negative difference that the present subtraction produces.

Empty and very short trails also keep their results. splitIntoSpans returns an empty list for an empty trail, so the two sums stay at 0 m and 0 ms, matching the present explicit check. A single breadcrumb forms a span with equal ends and contributes nothing. Neighbouring spans share their boundary breadcrumb, so no leg between them is lost. On a trail where every span counts as moving, the distance adds the same legs in the same order as before, and the span times add up to the last timestamp minus the first.

I leave the precedence in getTotalDuration as it is. If a summary has a totalDuration but no totalMovingTime, the export still uses that elapsed time. One could argue for estimating the moving time there as well, but then a value stored with the trail would be overridden by an estimate. Only totals that the summary lacks are affected.

Finding the spans takes a pass over all breadcrumbs, and both fallbacks need the result. I create it with lazy in buildTrackMetadata and hand it to getTotalDuration and getTotalDistance. A trail whose summary supplies both totals never evaluates it, and a trail without a summary evaluates it once. Keeping the lists in a field would tie one trail's data to the exporter, which is worse, since GpxManager creates an exporter from its context and holds it in a property.

Nothing changes for callers in how the exporter is used. The constructor and the signature of serialize stay the same, as do the placeholder names and the units of both totals, milliseconds and metres. The difference a caller can notice is smaller totals for trails with pauses whose summary lacks them. A consumer that divides distance by duration probably copes with zero already, because an empty or single-point trail produces it today, but that is worth checking.

Tests should pin down the two worked examples and the 60 second gap with 900 metres. They should also cover equal timestamps, an empty trail and a single breadcrumb. One case should ride for a few seconds directly before a long break and check that those seconds survive. A boundary case with exactly 5 metres in 10 seconds should count as moving. Finally, a trail with a full summary should export the summary's values even if its breadcrumbs contain a long pause.

@@ -18,7 +18,8 @@
         Template exporting:
             - load the template from resources
             - build the track point sections
-            - gather metadata
+            - gather metadata; totals that the trail summary lacks are computed
+              from the breadcrumbs, leaving out pauses
             - substitute the placeholders and remove lines whose value
               is null
      */
@@ -39,46 +40,90 @@
 
     private val renderer = TemplateRenderer()
 
-    private fun getTotalDistance(breadcrumbTrail: BreadcrumbTrail): Distance {
+    /*
+        Finds the parts of the trail that count towards computed totals:
+            - split the trail into short spans of consecutive breadcrumbs
+            - drop the spans in which the position hardly changes, these are pauses
+     */
+    private fun findMovingSpans(breadcrumbs: List<Breadcrumb>): List<List<Breadcrumb>> {
+        return splitIntoSpans(breadcrumbs).filter { isMoving(it) }
+    }
+
+    /*
+        Each span starts with the last breadcrumb of the span before it, so together they cover
+        the whole trail. A long recording gap always becomes a span of its own.
+     */
+    private fun splitIntoSpans(breadcrumbs: List<Breadcrumb>): List<List<Breadcrumb>> {
+        if (breadcrumbs.isEmpty()) {
+            return emptyList()
+        }
+
+        val spans = mutableListOf<List<Breadcrumb>>()
+        var span = mutableListOf(breadcrumbs.first())
+        for (breadcrumb in breadcrumbs.drop(1)) {
+            val previous = span.last()
+            val isFull = millisBetween(span.first(), previous) >= MIN_SPAN_MILLIS
+            val isGap = millisBetween(previous, breadcrumb) >= MIN_SPAN_MILLIS
+            if (isFull || isGap) {
+                spans.add(span)
+                span = mutableListOf(previous)
+            }
+            span.add(breadcrumb)
+        }
+        spans.add(span)
+        return spans
+    }
+
+    private fun isMoving(span: List<Breadcrumb>): Boolean {
+        val timeMillis = millisBetween(span.first(), span.last())
+        // Without advancing timestamps a pause cannot be recognized, so the span is kept.
+        if (timeMillis <= 0) {
+            return true
+        }
+        // Uses the straight line between both ends, because position noise mostly cancels out there.
+        val meters = span.first().location.distanceTo(span.last().location).meters.toDouble()
+        return meters * 1000 / timeMillis >= MIN_MOVING_METERS_PER_SECOND
+    }
+
+    private fun millisBetween(from: Breadcrumb, to: Breadcrumb): Long {
+        return to.location.timestamp - from.location.timestamp
+    }
+
+    private fun getTotalDistance(breadcrumbTrail: BreadcrumbTrail, movingSpans: Lazy<List<List<Breadcrumb>>>): Distance {
         val summary = breadcrumbTrail.summary
         val distance = summary?.totalDistance
         if (distance != null) {
             return distance
         }
-        return computeTotalDistance(breadcrumbTrail)
-    }
-
-    private fun computeTotalDistance(breadcrumbTrail: BreadcrumbTrail): Distance {
-        // Sums consecutive point-to-point distances. Fewer than two points gives 0 m.
+        return computeMovingDistance(movingSpans.value)
+    }
+
+    private fun computeMovingDistance(movingSpans: List<List<Breadcrumb>>): Distance {
+        // Sums consecutive point-to-point distances within each span. No spans give 0 m.
         var distanceAcc = Distance(0, DistanceUnit.METERS)
-        // withIndex destructures into index and track point
-        for ((index, trackPoint) in breadcrumbTrail.breadcrumbs.withIndex()) {
-            // the last element has no next element to measure the distance to
-            val next = breadcrumbTrail.breadcrumbs.getOrNull(index + 1) ?: break
-            distanceAcc += trackPoint.location.distanceTo(next.location)
+        for (span in movingSpans) {
+            // zipWithNext pairs each track point with its successor
+            for ((trackPoint, next) in span.zipWithNext()) {
+                distanceAcc += trackPoint.location.distanceTo(next.location)
+            }
         }
         return distanceAcc
     }
 
-    private fun getTotalDuration(breadcrumbTrail: BreadcrumbTrail): Duration {
+    private fun getTotalDuration(breadcrumbTrail: BreadcrumbTrail, movingSpans: Lazy<List<List<Breadcrumb>>>): Duration {
         val summary = breadcrumbTrail.summary
 
-        // Prefer the total moving time but fallback to the total elapsed time.
-        return summary?.totalMovingTime ?: (summary?.totalDuration ?: computeTotalDuration(breadcrumbTrail))
-    }
-
-    private fun computeTotalDuration(breadcrumbTrail: BreadcrumbTrail): Duration {
-
-        // An empty trail gives zero. A single point also yields 0 ms below.
-        if (breadcrumbTrail.breadcrumbs.isEmpty()) {
-            return Duration(0, TimeUnit.MILLISECONDS)
-        }
-
-        val first = breadcrumbTrail.breadcrumbs.first()
-        val last = breadcrumbTrail.breadcrumbs.last()
-
-        // Elapsed time, pauses included: for example, timestamps 1000 and 61000 give 60000 ms.
-        val timeMillis = last.location.timestamp - first.location.timestamp
+        // Prefer the total moving time but fallback to the total elapsed time of the summary.
+        // Without either, the moving time is computed from the breadcrumbs.
+        return summary?.totalMovingTime ?: (summary?.totalDuration ?: computeMovingDuration(movingSpans.value))
+    }
+
+    private fun computeMovingDuration(movingSpans: List<List<Breadcrumb>>): Duration {
+        // Sums the time from the first to the last point of each span. No spans give 0 ms.
+        var timeMillis = 0L
+        for (span in movingSpans) {
+            timeMillis += millisBetween(span.first(), span.last())
+        }
         return Duration(timeMillis, TimeUnit.MILLISECONDS)
     }
     /*
@@ -92,8 +137,10 @@
         // outer template.
         val trackPoints = buildTrackPoints(breadcrumbTrail.breadcrumbs, format)
 
-        val totalDuration = getTotalDuration(breadcrumbTrail)
-        val totalDistance = getTotalDistance(breadcrumbTrail)
+        // Evaluated at most once, and only if the summary lacks a total.
+        val movingSpans = lazy { findMovingSpans(breadcrumbTrail.breadcrumbs) }
+        val totalDuration = getTotalDuration(breadcrumbTrail, movingSpans)
+        val totalDistance = getTotalDistance(breadcrumbTrail, movingSpans)
 
         // Every placeholder in track_template must have a key here, or render throws.
         return mapOf(
@@ -180,4 +227,16 @@
 
         return renderer.render(template, mapping)
     }
+
+    private companion object {
+        /**
+         * A span is closed once it lasts this long. Much shorter spans would let position noise
+         * pass for movement.
+         */
+        const val MIN_SPAN_MILLIS = 10_000L
+        /**
+         * Spans with a lower average speed count as a pause. Ordinary walking is faster.
+         */
+        const val MIN_MOVING_METERS_PER_SECOND = 0.5
+    }
 }
